The game list tests follow a status change and a favourite in one direction only. A game going to status 0 is checked, but not its return to 1, nor that its place in the list follows its status. A favourite is put on the server and never taken back, so it stays on the shared server for whichever test runs next. Please have these tests cover the way back for both, including the sort position and what the favourites category shows afterwards, so that a broken return path is caught and the demo account ends as it began.

The sha test sets jdb_7002 to status 0 on the stub server, calls GameManagerV2.checkSha and waits until the row in the adapter carries "0". The finally block then writes "1" back to the server, and the test ends there. No check confirms that the client ever learns of the value 1, so a client that can disable a game but never enable it again passes today.

The favourite test has the same gap. It taps the heart for pg_1001, waits until StubAccess.isFavourite reports it for the demo phone, and moves on to a code the server does not know. Nothing taps pg_1001 a second time. The header comment says that the server is shared by the JVM, so this favourite stays there for later tests. A test that expects the favourites category to hold only jdb_7001 then probably depends on running earlier, or on the lobby helper resetting the account, and I don't want to rely on either.

For the status I keep the try and finally as they are, because the server must go back to 1 even when the wait for "0" fails. After the finally block I call checkSha again and wait for the row to read "1". Putting this second check inside finally is the obvious alternative, but a failure there would hide the first failure, and the finally block should only clean up. When the first half throws, the second half simply doesn't run.

The comment in that test already says that a status-0 game sorts first, yet the test never looks at the order. I compare the position of jdb_7002 with that of pg_1001, which is one of the new games, after calling refresh on the adapter. A local function does this, since the same question is asked twice with opposite answers. If the game rows run jdb_7002 then pg_1001, the indices are 0 and 1, and 0 in 0 until 1 is true. If they run pg_1001 then jdb_7002, the test is 1 in 0 until 0, which is false. A plain less-than would accept a missing jdb_7002, whose index is -1, as being in front, so the range starts at 0.

That comparison needs the new games to be known. Without the ids behind the NEW tag, pg_1001 has no reason to come before an ordinary game, and the check after the return to 1 could fail for the wrong reason. The test therefore waits for GameManagerV2.newGameIds to be non-empty before it changes anything. I compare two games rather than pin the whole list, because the exact sequence is a separate matter from the status.

For the favourite, I tap the same heart again with the same GameData object. Under the present lines pg_1001 is still a favourite on the server when the test ends. Under the new ones isFavorite is true right after the first tap and false right after the second, and the test then waits until isFavourite on the server is false. The two flag assertions come directly after the taps, before the looper is driven, so they pin the optimistic part and not the server's answer. Resetting the stub directly would clean up too, but it would leave the removal request untested.

One timing point still has to be checked. The server can record the first favourite slightly before the client handles the response, so the second tap may come while that response is still pending. The present test already taps another game's heart at the same moment, so a general block on quick taps is unlikely.

At the end of the favourite test, after the refused code has been reverted, I open SYSTEM_MY_FAVORITE and wait until the rows are exactly jdb_7001. This covers what the user sees: neither pg_1001 nor no_such_game may remain there. It comes last so that changing the category cannot affect the revert check. The header comment also needs to mention the return paths and the rule that a test puts back what it changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the lobby's game list against the stub server: order and NEW/HOT tags, the favourites
- * category, a status change found by GameManagerV2.checkSha, optimistic favourite toggles that
- * roll back on failure, and a banner slide that opens its activity. Each test opens its own lobby
- * as the demo account. The looper is paused, so every wait drives it through Lobby.waitUntil. The
- * server is shared by the JVM, so later tests see what a test changes there.
+ * category, a status change and its reversal found by GameManagerV2.checkSha, favourites added and
+ * taken back, optimistic toggles that roll back on failure, and a banner slide that opens its
+ * activity. Each test opens its own lobby as the demo account. The looper is paused, so every wait
+ * drives it through Lobby.waitUntil. The server is shared by the JVM, so later tests see what a
+ * test changes there; a test that changes a status or a favourite puts it back.
  */
 package com.torbedex.app.module.index
 
@@ -67,6 +68,15 @@
     @Test
     fun shaCheckRefreshesStatus() {
         val fragment = Lobby.openLobby().get().mGameFragment
+        // pg_1001 is sure to sort before an ordinary game only once the NEW list has arrived.
+        Lobby.waitUntil("new games") { GameManagerV2.newGameIds.isNotEmpty() }
+        // Rebuilds the items and tells whether jdb_7002 comes before the new game pg_1001. A
+        // missing row has index -1 and does not count as being in front.
+        fun sortsBeforeNewGame(): Boolean {
+            fragment.gameAdapter.refresh()
+            val games = fragment.gameAdapter.items.filter { it.isGame() }.map { it.g }
+            return games.indexOf("jdb_7002") in 0 until games.indexOf("pg_1001")
+        }
         // The status lives on the shared server. The finally block puts it back to 1, because a
         // status-0 game sorts first and would change the order that gamesSortedNewThenHotWithTags
         // expects.
@@ -74,9 +84,14 @@
         try {
             GameManagerV2.checkSha()
             Lobby.waitUntil("status 0") { fragment.gameAdapter.items.firstOrNull { it.g == "jdb_7002" }?.status == "0" }
+            assertTrue(sortsBeforeNewGame())
         } finally {
             StubAccess.setGameStatus(Lobby.server, "jdb_7002", "1")
         }
+        // The way back: the next check finds the game enabled, and it leaves the front again.
+        GameManagerV2.checkSha()
+        Lobby.waitUntil("status 1") { fragment.gameAdapter.items.firstOrNull { it.g == "jdb_7002" }?.status == "1" }
+        assertFalse(sortsBeforeNewGame())
     }
 
     @Test
@@ -90,7 +105,13 @@
 
         val good = adapter.items.first { it.g == "pg_1001" }
         holder.onFavoriteClick(icon, good)
+        assertTrue(good.isFavorite)
         Lobby.waitUntil("server favourite") { StubAccess.isFavourite(Lobby.server, Lobby.PHONE, "pg_1001") }
+        // A second tap takes the favourite back, first on the model and then on the server. It
+        // also leaves the shared demo account as it was.
+        holder.onFavoriteClick(icon, good)
+        assertFalse(good.isFavorite)
+        Lobby.waitUntil("server favourite gone") { !StubAccess.isFavourite(Lobby.server, Lobby.PHONE, "pg_1001") }
 
         val unknown = GameData(image = "", virtual = 0, g = "no_such_game", hotNo = 0)
         // The row shows the game whose favourite fails.
@@ -101,6 +122,10 @@
         // The revert is awaited on both the model flag and the icon's selected state, after the
         // server refuses a code it does not know.
         Lobby.waitUntil("revert") { !unknown.isFavorite && !icon.isSelected }
+
+        // Neither the game taken back nor the refused one may stay in the favourites category.
+        fragment.selectCategory("SYSTEM_MY_FAVORITE")
+        Lobby.waitUntil("only the old favourite") { fragment.gameAdapter.items.map { it.g } == listOf("jdb_7001") }
     }
 
     @Test
